When BindingsTest fails, the output often does not say enough to act on. An exception thrown while a binding or a row layout inflates does not say which class or layout was being processed. The check on the attached root has no message at all. A null field or an unmatched click id stops the test at the first problem, so the others only show up one run at a time. Every such failure should be an assertion failure that names the class or layout, keeps the underlying cause, and lists all the missing fields or ids of that class together. No check may become weaker.

Both tests walk through many classes in a loop and do nearly everything by reflection, so the message of a failure is the main clue to which iteration broke. Today only some checks carry a label. The null check on a field reads as class name and field name, and the id check names the class and the R.id constant. The calls around those checks have no label: inflate, getField and getInt can all throw, and what they throw leaves the test as it is.

The worst case is inflation. When the static inflate method throws, invoke wraps the exception in an InvocationTargetException, which has no message of its own. The binding class has to be worked out from the stack trace of the cause. The layout loop has the same gap. There, assertNotNull receives layout.name, but the argument inflater.inflate is evaluated first, so an exception escapes before the label is ever used. Since inflate normally reports trouble by throwing rather than by returning null, that label probably almost never appears.

The attached-root check has two gaps. Its assertSame has no message, and the cast of parent.getChildAt(0) to View throws a NullPointerException when nothing was attached. That exception does not name the class either. I want an explicit assertion that the parent has a first child, followed by the identity comparison, each with the class name in its message. Simply dropping the cast would be shorter, but then a null root and a missing child would compare as the same. Keeping the separate non-null assertion means the check stays as strict as it is now.

For the throwing calls I prefer one small private helper that runs a block under a label. It catches Exception, takes the target out of an InvocationTargetException, and throws an AssertionError whose message is the label followed by the cause. The cause is also passed on, so the original stack trace survives. Printing the class name at the start of each iteration would be simpler, but it would write a line for every healthy class and leave the failure itself unlabelled. The helper stays silent when everything passes. It does not catch Error, so an assertion thrown inside a block would pass through with its own message.

The second improvement is to stop hiding neighbouring problems. A layout that loses one view may well have lost several, yet the loop over fields stops at the first null. Collecting the names of all null fields and asserting that the list is empty fails in exactly the same situations. Suppose a class FooBinding has null fields b and c. Today the message is FooBinding.b and c goes unmentioned. With the collected list it is "FooBinding fields without a view: [b, c]".

The click-handler test gains most from this, because a wrong id usually means that two names do not match. I keep a map from field name to id instead of a bare set of ids, and a second map for the compared names. One message can then list the ids that no listened view carries, together with the fields whose id the screen does not compare. Suppose a screen in FooBinding listens on fields a and b, compares x and y, and only a carries x. Today the failure reads "FooBinding R.id.y". The new message gives [y] as the unmatched ids and [b] as the uncompared fields, which is the likely pair to look at. The uncompared fields are only extra information and never cause a failure, because a screen may listen on more fields than it compares ids.

Misspelled names also become clearer. If the field list of FooBinding contains q and no such public field exists, getField throws a NoSuchFieldException whose message is just q. Under the helper the message becomes "FooBinding.q: java.lang.NoSuchFieldException: q". A null field that reaches the cast to View gets the same label, and an unknown id name is labelled with R.id and its name.

One visible difference is that these exceptions now surface as assertion failures instead of test errors, which suits a test whose subject is whether inflation works. The comments that mention the wrapped exception and the single-field message have to follow the new behaviour. No separate test of the helper seems necessary. What should be confirmed by hand is that a temporarily misspelled field name produces the labelled message.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,32 +59,37 @@
         val inflater = LayoutInflater.from(context)
         for (cls in bindings) {
             // Calls the one-argument inflate by reflection with a null receiver, which only works
-            // because the method is static; an inflation error comes back wrapped in an
-            // InvocationTargetException and fails the test.
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            // because the method is static; an inflation error fails the test under the class name.
+            val binding = labelled("${cls.simpleName}.inflate") {
+                cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            }
             // cls.fields returns public fields only, inherited ones included; static fields are
             // dropped so that only per-instance view references are checked.
             val fields = cls.fields.filter { !Modifier.isStatic(it.modifiers) }
-            for (field in fields) {
-                // A null field means the layout has no view with the id that field expects; the
-                // message reads as "ClassName.fieldName" to point at it.
-                assertNotNull("${cls.simpleName}.${field.name}", field.get(binding))
-            }
+            // A null field means the layout has no view with the id that field expects; one
+            // message lists all such fields of the class.
+            val missing = fields.filter { it.get(binding) == null }.map { it.name }
+            assertTrue("${cls.simpleName} fields without a view: $missing", missing.isEmpty())
             // A fresh FrameLayout for each binding keeps the attached root at child index 0.
             val parent = FrameLayout(context)
             // Boolean::class.javaPrimitiveType yields boolean.class, which getMethod needs to
             // match the primitive parameter; the boxed Boolean class would not find the method.
-            val attached = cls.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, true)
+            val attached = labelled("${cls.simpleName}.inflate into a parent") {
+                cls.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, true)
+            }
+            val firstChild = parent.getChildAt(0)
+            assertNotNull("${cls.simpleName} left its parent without a child", firstChild)
             // With attachToParent set to true, getRoot must return the very view that was added to
             // the parent, and assertSame compares them by identity.
-            assertSame(cls.getMethod("getRoot").invoke(attached), parent.getChildAt(0) as View)
+            assertSame("${cls.simpleName} root is not the first child of its parent",
+                cls.getMethod("getRoot").invoke(attached), firstChild)
         }
         // list rows and pop-up contents without a binding class
         for (layout in R.layout::class.java.fields.filter { it.name.startsWith("item_") || it.name.startsWith("pop_") }) {
             // Each matching R.layout constant's int value is read by reflection and inflated with
-            // no parent; the layout name labels the failure.
-            assertNotNull(layout.name, inflater.inflate(layout.getInt(null), null))
+            // no parent; the layout name labels the failure, also when the inflation throws.
+            assertNotNull(layout.name, labelled("R.layout.${layout.name}") { inflater.inflate(layout.getInt(null), null) })
         }
     }
 
@@ -112,16 +118,35 @@
         )
         // Each Triple is destructured into the class, the field names and the id names.
         for ((cls, fields, ids) in screens) {
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            // Each named field is read by reflection, cast to View and reduced to its id. A
-            // misspelled name throws NoSuchFieldException, and the set keeps one copy of any
-            // repeated id.
-            val clickable = fields.split(" ").map { (cls.getField(it).get(binding) as View).id }.toSet()
-            for (id in ids.split(" ")) {
-                // Each id name is resolved on R.id by reflection. An id that no listened view
-                // carries fails with a message of the form "ClassName R.id.name".
-                assertTrue("${cls.simpleName} R.id.$id", R.id::class.java.getField(id).getInt(null) in clickable)
+            val binding = labelled("${cls.simpleName}.inflate") {
+                cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
             }
+            // Each named field is read by reflection, cast to View and mapped to its id. A
+            // misspelled name or a null view fails under the label "ClassName.fieldName".
+            val clickable = fields.split(" ").associateWith { name ->
+                labelled("${cls.simpleName}.$name") { (cls.getField(name).get(binding) as View).id }
+            }
+            // Each id name is resolved on R.id by reflection, under the label "ClassName R.id.name".
+            val compared = ids.split(" ").associateWith { name ->
+                labelled("${cls.simpleName} R.id.$name") { R.id::class.java.getField(name).getInt(null) }
+            }
+            // Only ids that no listened view carries fail the test; the fields whose id is not
+            // compared are named beside them because a mismatch usually involves one of each.
+            val unreached = compared.filterValues { it !in clickable.values }.keys
+            val uncompared = clickable.filterValues { it !in compared.values }.keys
+            assertTrue("${cls.simpleName} R.id names no listened view carries: $unreached; " +
+                "fields whose id is not compared: $uncompared", unreached.isEmpty())
         }
     }
+
+    /**
+     * Runs [block] and turns any exception into an AssertionError that starts with [label]. The exception that
+     * reflection wraps in an InvocationTargetException is unwrapped first, and is kept as the cause.
+     */
+    private fun <T> labelled(label: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        throw AssertionError("$label: $cause", cause)
+    }
 }
